The card method screens have no direct way to drive this view model. To reload the methods, remove a card, ask for the payment method behind the pay button, or change the selected card, a screen has to reach into the raw trigger fields. It also has to start its own coroutine for the two that suspend. That spreads the knowledge of which field feeds which pipeline into every caller. The screens need one plain call per action, each safe to call from the UI, with a handle back for the suspending actions so a screen can wait for them or cancel them.

Today this base class builds four pipelines, each fed by a public field. refreshTrigger drives secondsLive through transformLatest. A value set on timerLiveData drives timerLive through removeCard. Each item on requestChannel drives requestState through cardFlow. itemFlow is the selected card id that loadAll combines with the options. The class itself offers nothing that writes to these fields. Elsewhere in the program, coroutines call refreshTrigger.emit(Unit) and requestChannel.send(Unit) directly. So any screen that wants these actions has to know the wiring and own a coroutine, because both calls suspend.

The need is a small set of action methods on the base class, so every card method screen gets them without knowing the fields. I plan four: requestRefresh, requestCardRemoval, requestPaymentMethod and selectCard. The fields stay public and keep their types, so the existing collectors, RemoveCardLambda and the data binding keep working unchanged. The methods are a front door, not a replacement.

For the two suspending actions, I launch on viewModelScope with BuildersKt.launch. I use the same EmptyCoroutineContext and CoroutineStart.DEFAULT arguments the constructor already uses for its collectors, and a lambda that passes the continuation into emit or send, the way CardMethodCollector calls send. Returning the Job is the one new dependency, so kotlinx.coroutines.Job joins the imports. A void return would be simpler. But then a screen could not tell when a request had been accepted, and could not drop a waiting send when it leaves. Since the coroutine lives in viewModelScope, clearing the view model cancels any send still waiting.

The other option the code suggests is to make refreshTrigger or requestChannel buffer more, so callers could send without suspending. That would change the semantics the field comments spell out: no replay and no extra buffer on refreshTrigger, and at most one pending request on requestChannel. Other code may rely on both. Keeping them and moving the wait into a launched coroutine keeps the caller unblocked and changes nothing for the pipelines.

The two non-suspending actions stay plain calls. requestCardRemoval sets timerLiveData with setValue. That has to happen on the main thread, which is where a screen's click handlers run. I use setValue rather than postValue because postValue coalesces rapid values, and a removal could silently vanish. selectCard writes itemFlow directly. Passing null clears the selection, which matches the null that itemFlow starts with.

There are edge cases to document rather than change. A refresh emitted while nothing collects refreshTrigger is lost, as its comment already says. In that case the returned Job simply completes at once. Once the asFlow collector on secondsLive is running, the emit suspends inside the launched coroutine until transformLatest takes it. A newer refresh still cancels an unfinished load.

For the pay request, requestState is shared Lazily. Until something subscribes, nothing drains requestChannel. The first request fills the single buffer slot, and a second one waits in its own coroutine instead of in the caller. Selecting the id that is already selected does nothing, because StateFlow skips equal values.

Some examples. Take a screen removing card "c1". Today it writes timerLiveData.setValue("c1"). With the change it calls requestCardRemoval("c1"), and the same value reaches removeCard. Now take two quick presses of pay before requestState has a subscriber. Today the caller's second send suspends the caller's own coroutine. With the change, both calls return immediately. The first Job completes once its Unit sits in the channel. The second Job stays active until the upstream of requestState receives the first, and only then completes.

The field comments on refreshTrigger, timerLiveData, requestChannel and itemFlow should name the method that feeds them, so a reader of a field finds its entry point. itemFlow gets a comment for the first time, saying it holds the selected card id that loadAll reads. The constructor comments stay true: timerLiveData still stays idle until something sets it, and that something is now usually requestCardRemoval.

One thing still has to be checked: whether CardMethodViewModel2 or the Kotlin CardMethodViewModel already declares a method with one of these names. A Kotlin subclass with a same-named function and no override modifier would fail to compile. That is why the names are specific rather than a bare refresh. A test should pin down several things. requestCardRemoval puts its id on timerLiveData. selectCard(null) returns itemFlow to null. A requestRefresh made after the collectors start leads to a new secondsLive state. Two requestPaymentMethod calls without a subscriber leave the second Job active while the first has completed.

@@ -38,6 +38,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.flow.Flow;
@@ -84,7 +85,8 @@
     public final MutableStateFlow<Object> selectedFlow;
     /**
      * No replay and no extra buffer: an emit suspends until the active collector has taken the
-     * value, and an emit made while nothing collects is simply lost.
+     * value, and an emit made while nothing collects is simply lost. requestRefresh emits here
+     * from its own coroutine on viewModelScope.
      */
     public final MutableSharedFlow<kotlin.Unit> refreshTrigger;
     public final LiveData<ViewState> secondsLive;
@@ -93,6 +95,9 @@
      * secondsLive pipeline is kept and a send never suspends.
      */
     public final Channel<Throwable> sendChannel;
+    /**
+     * The id of the card to remove; requestCardRemoval sets it.
+     */
     public final MutableLiveData<String> timerLiveData;
     public final LiveData<ViewState> timerLive;
     /**
@@ -106,7 +111,8 @@
     public final Channel eventChannel;
     /**
      * Buffers at most one pending request; a second send suspends until the upstream of
-     * requestState has received the first.
+     * requestState has received the first. requestPaymentMethod sends here from its own coroutine,
+     * so that wait never blocks its caller.
      */
     public final Channel<kotlin.Unit> requestChannel;
     /**
@@ -117,6 +123,10 @@
     public final SharedFlow<ViewState> requestState;
     /** The transaction's status, whose end states end the flow on the card screen. */
     public final Flow<TransactionStatus2> balanceLabel;
+    /**
+     * The id of the selected card, or null when none is selected; loadAll combines it with the
+     * options. selectCard sets it.
+     */
     public final MutableStateFlow<String> itemFlow;
     /**
      * Starts as an empty list and is replaced by each successful list from secondsLive; StateFlow
@@ -208,6 +218,43 @@
         return this.eventChannel;
     }
 
+    /**
+     * Asks for the card methods to be loaded again. The emit runs in its own coroutine on
+     * viewModelScope and suspends until the secondsLive pipeline takes it; a newer refresh cancels
+     * a load still in progress. A refresh made while nothing collects refreshTrigger is lost, and
+     * the returned job then completes at once.
+     */
+    public Job requestRefresh() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> this.refreshTrigger.emit(kotlin.Unit.INSTANCE, continuation));
+    }
+
+    /**
+     * Removes the card with the given id through the timerLive pipeline; a newer removal cancels
+     * one still in progress, and errors go to resultChannel. Must be called on the main thread.
+     */
+    public void requestCardRemoval(String cardId) {
+        this.timerLiveData.setValue(cardId);
+    }
+
+    /**
+     * Asks the server for the transaction's relevant payment method, as a press of the pay button
+     * does; the states arrive on requestState. The send runs in its own coroutine on
+     * viewModelScope, and the returned job completes once requestChannel has accepted the request.
+     */
+    public Job requestPaymentMethod() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> this.requestChannel.send(kotlin.Unit.INSTANCE, continuation));
+    }
+
+    /**
+     * Marks the card with the given id as selected; null clears the selection. Selecting the card
+     * that is already selected changes nothing.
+     */
+    public void selectCard(String cardId) {
+        this.itemFlow.setValue(cardId);
+    }
+
     public abstract LiveData<Boolean> getCardsLive();
 
     /**
